When an organization search fails, the result screen is a dead end: nothing remembers what was searched, so the only way on is to build the whole search again. Let the screen repeat the last failed search exactly as it was sent, and let the layout bind to whether a repeat is currently possible.

Repeating makes overlapping searches more likely, and today every overlapping search writes to the same screen, so a slow old one can replace a newer result. Only the latest search should count. An earlier one still in flight should be dropped without reporting any outcome.

Today `searchOrganizations` passes its arguments straight into `ApiClient.getApiClient().searchOrganizations(...)` and keeps none of them. When the request fails, the `else` branch or the `exception` handler calls `changeUI(2)` and posts a wrapped error to `response`. After that, the view model knows that something failed but not what was asked. A retry button would therefore have to get the locale, the three maps and the token from somewhere else.

The second weakness is in how requests are tracked. Each call adds its own subscription to `disposable`, and nothing relates a new subscription to the previous one. Every search that finishes writes to `progressBar`, `stateView` and `response`, in whatever order the answers arrive. A repeat action makes this worse, because a user can tap it and then change a filter while the repeated request is still running. I treat both as one piece of work, since a repeat that can overwrite a newer search is not worth having.

Take search A with filters `city=1`, followed by search B with `city=2` before A has answered. Suppose B returns 200 first and A then returns 500. Under the present lines, B sets `stateView` to 1 and posts a success, and then A sets `stateView` to 2 and posts an error. The screen ends in the failure state although the search that the user wants has succeeded. Under the new lines, starting B disposes A's subscription, so A reports nothing. `stateView` ends at 1 and `response` holds B's result.

For the repeat itself, suppose one search with `city=1` ends with status 500. At present `stateView` becomes 2, `response` gets the error, and the arguments are gone. With the change, the same two things happen, but first `failedRequest` is set to that search and `canRetry` becomes true. Calling `retryFailedSearch()` sends the same locale, authorization value and maps again. If the answer is now 200, `stateView` becomes 1 and `canRetry` stays false, because starting the repeat has already cleared it.

I keep the arguments in a small private class, `SearchRequest`, rather than in five nullable fields. The five values only make sense together, and a single nullable reference says clearly whether there is something to repeat. The maps are copied with `toMap()` when the request is built. Otherwise a caller that reuses one mutable map and changes it after the failure would silently change what the repeat sends. The copies have the same entries in the same order, so the first request still carries the same data.

The alternative that the code suggests is for the screen to call `searchOrganizations` again with the same arguments. That leaves each caller to remember them and to decide when a repeat is allowed, while the view model is the one that learns about the failure. Another option is an automatic `retry()` in the Rx chain, but this hides the failure for longer and takes the decision away from the user. It would also not cover a status such as 500, which reaches the success callback as an ordinary response and never becomes an Rx error.

For overlapping searches, a subject with `switchMap` would also work. It needs a long-lived subscription, though, and errors would have to be caught inside the inner stream so that one failure does not end the whole pipeline. Keeping the running subscription in `currentSearch` and disposing it before the next one starts is smaller and leaves the existing chain almost untouched. The new subscription is still added to `disposable`, so whatever cleanup is applied to that container keeps covering it.

The order of the steps matters. `startSearch` first disposes the old subscription, then clears the failed request, and only then subscribes. The dropped search never turns `progressBar` off, but this does no harm, because the new search turns it on when it subscribes and off at its own outcome. In both failure paths I record the failed request before `changeUI(2)` and before `response` is set. An observer that reacts to the error by calling `retryFailedSearch()` at once therefore finds the request in place, and nothing runs after the `response` assignment that could undo the repeat.

A double tap on the retry button is also harmless. The first call clears `failedRequest`, so a second call made while the repeat is running returns without doing anything. The same holds before any search, after a success, and after a fresh search has replaced the failed one. In all these cases `canRetry` is false, so a layout can simply bind the button's visibility or enabled state to it.

A repeat sends exactly what failed, including the old locale and authorization value. If the user has signed in again or switched language in the meantime, the right action is a fresh `searchOrganizations` call, which also replaces the stored request. I offer the repeat after every failure and do not single out particular status codes, because `stateView` already treats all of them alike with the value 2.

Callers need no changes. The parameters of `searchOrganizations` stay as they are and the view model still takes no constructor arguments, so `ResultFragment` and the layout test that creates `ResultViewModel()` keep compiling. What a caller can notice is that a superseded search no longer posts to `response`. Any screen that deliberately runs two searches side by side, for example to load two pages at once, would lose the first one, and that still has to be checked. The comments on the class and on `stateView` speak only of `searchOrganizations`, so they need to cover repeats and dropped searches as well.

Tests should pin down the overlap first: start two searches, let the first answer last, and assert that `response` and `stateView` reflect only the second. For the repeat, a test should check that `canRetry` is true after a 500 and after a thrown error, and false once a repeat starts. It should also check that the repeated call receives the original map contents even if the caller has changed its map since. A call to `retryFailedSearch()` on a fresh view model should send nothing and leave `stateView` at 0.

@@ -1,10 +1,11 @@
 /*
  * Runs organization searches and drives a result screen through data-binding fields. progressBar
  * is on while a request is in flight, stateView switches between a result state and a failure
- * state, and response carries the wrapped outcome. Each searchOrganizations call turns progressBar
- * on when subscribed and off on any outcome. It then sets stateView before posting response, so
- * observers of response already see the matching state. updateChangeText fills the label fields
- * from resources.
+ * state, and response carries the wrapped outcome. Each search turns progressBar on when
+ * subscribed and off on any outcome. It then sets stateView before posting response, so observers
+ * of response already see the matching state. A new search drops the one still in flight, so only
+ * the latest search reaches the screen. After a failure canRetry is on, and retryFailedSearch
+ * sends the same search again. updateChangeText fills the label fields from resources.
  */
 package com.symebex.bilimmarket.viewmodels.main
 
@@ -22,13 +23,14 @@
 import com.symebex.bilimmarket.viewmodels.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
 
 class ResultViewModel : BaseViewModel() {
     /**
-     * Stays 0 until the first search completes. searchOrganizations sets it to 1 after HTTP 200,
+     * Stays 0 until the first search completes. A new or repeated search sets it to 1 after HTTP 200,
      * and to 2 after any other status or a thrown error.
      */
     val stateView = ObservableInt()
@@ -38,12 +40,31 @@
     val emptySearch = ObservableField<String>()
     val noResult = ObservableField<String>()
     val progressBar = ObservableBoolean(false)
+    /**
+     * On while the latest search has failed and can be sent again with retryFailedSearch. Any
+     * search that starts turns it off.
+     */
+    val canRetry = ObservableBoolean(false)
 
     val response = MutableLiveData<ApiResponse>()
 
     companion object {
         const val TAG = "ResultViewModel"
     }
+
+    /**
+     * Everything that one search sends, kept together so that a failed search can be repeated.
+     */
+    private class SearchRequest(
+        val locale: String,
+        val authorization: String?,
+        val search: Map<String, String>,
+        val filters: Map<String, String>,
+        val sort: Map<String, String>
+    )
+
+    private var currentSearch: Disposable? = null
+    private var failedRequest: SearchRequest? = null
 
     @SuppressLint("CheckResult")
     fun searchOrganizations(
@@ -63,8 +84,31 @@
         Timber.tag("TAGg").d("Filters: $filters")
         Timber.tag("TAGg").d("Search: $search")
         Timber.tag("TAGg").d("Sort: $sort")
-        disposable.add(
-            ApiClient.getApiClient().searchOrganizations(locale, t, search, filters, sort)
+        // The maps are copied, so a repeat is not affected if the caller changes them later.
+        startSearch(SearchRequest(locale, t, search.toMap(), filters.toMap(), sort.toMap()))
+    }
+
+    /**
+     * Sends the last failed search again with the same arguments. Does nothing while canRetry is
+     * off.
+     */
+    fun retryFailedSearch() {
+        val request = failedRequest ?: return
+        startSearch(request)
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        // A dropped search reports no outcome. The new one takes over progressBar.
+        currentSearch?.dispose()
+        updateFailedRequest(null)
+        val newSearch =
+            ApiClient.getApiClient().searchOrganizations(
+                request.locale,
+                request.authorization,
+                request.search,
+                request.filters,
+                request.sort
+            )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -80,16 +124,24 @@
                             response.value = ApiResponse.success(resultResponse)
                         }
                         else -> {
+                            updateFailedRequest(request)
                             changeUI(2)
                             response.value = ApiResponse.error(resultResponse)
                         }
                     }
                 }, { exception ->
                     onLoadAction(false)
+                    updateFailedRequest(request)
                     changeUI(2)
                     response.value = ApiResponse.throwable(exception)
                 })
-        )
+        currentSearch = newSearch
+        disposable.add(newSearch)
+    }
+
+    private fun updateFailedRequest(request: SearchRequest?) {
+        failedRequest = request
+        canRetry.set(request != null)
     }
 
     private fun onLoadAction(isLoad: Boolean) {
